Gesture dispatch is fragile when a listener changes the listener set from inside its own callback, for example a tool that unregisters itself on a tap or registers a follow-up tool. Only the single-tap-up path guards against the resulting ConcurrentModificationException, and even there the remaining listeners silently miss the event. Every other gesture can crash the app, or quietly skip a listener, depending on what was changed. Every dispatch should tolerate such changes the same way: no crash, listeners still registered get the event, removed ones do not, and newly added ones start with the next event.

The manager keeps an ArrayList of IMapEventListener and, for each gesture, walks it with an enhanced for loop and stops at the first listener that returns true. That loop uses the list's own iterator. The map control's API lets callers add, remove and clear listeners at any time. A listener that reacts to a gesture by registering or unregistering another listener, or itself, therefore changes the list while the loop is still iterating over it.

The ArrayList iterator reacts to such a change in two ways, and both are bad. Suppose the list is [B, A] and B, inside onDown, adds a new listener C and returns false. C goes to index 0, so the list becomes [C, B, A]. The cursor is at 1 and the size is 3, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. onDown does not catch it, so the exception reaches the touch handling and probably crashes the app. The same holds for onFling, onLongPress, onShowPress, onSingleTapConfirmed, onDoubleTap, onScroll and the three move callbacks.

The second case does not crash. Take the same [B, A], and B removes itself during onDown and returns false. The list becomes [A] and the cursor is at 1. hasNext compares cursor and size, finds 1 equal to 1, and ends the loop. No exception is thrown, but A never receives the press, even though it is still registered and nobody consumed the event. The outcome depends on the direction and position of the change, which makes it hard for listener authors to reason about.

onSingleTapUp is the only method that tries to cope. It wraps the loop in a catch of ConcurrentModificationException and ignores it. That stops the crash for one gesture only, and the listeners after the point of modification still miss the tap. It also does nothing about the silent-skip case above. Copying that catch into the other ten methods would spread the same lost-event behaviour and keep the inconsistency where the exception happens to be thrown.

I want one rule for every dispatch. Each dispatch walks a copy of the list taken when the gesture arrives, so changes made during callbacks cannot disturb the loop. Before offering the event to a listener from that copy, the dispatch checks that the listener is still registered, so a listener removed earlier in the same dispatch is not called anymore. A listener added during a dispatch is not in the copy, so it first sees the next gesture. That matches what a caller expects from "remove" and "add", and the ordering rule of addMapEventListener still holds for every later event.

I considered swapping the field to CopyOnWriteArrayList. It would remove the exception, since its iterators walk a snapshot, and it supports add(0, ...), contains and remove. But it would still offer the event to listeners that were removed mid-dispatch, because the snapshot keeps them. Getting that right would need the same registration check anyway. It would also copy the array on every add and remove instead of once per dispatch. Gestures are frequent, but listener lists are short, and add and remove are rare. Either cost is small. I prefer to keep the plain ArrayList, whose add-to-front and contains logic the rest of the class relies on, and make the copy explicit in one small private helper, snapshot. Next to it I add a helper, isRegistered, that asks the live list whether a listener is still present.

isRegistered uses contains, which goes through equals. That is consistent with removeMapEventListener, which uses remove(Object), and with addMapEventListener's duplicate check. So "registered" means the same thing everywhere in the class. The check is linear in the number of listeners, and it runs once per listener per dispatch, so the work per gesture grows with the square of a very small number. I don't think this matters for a map's handful of tools.

Each dispatch method changes in the same way. Its loop iterates over snapshot() instead of the field, and the first statement in the body skips the listener when isRegistered returns false. The consume check and the break stay exactly as they are. The return values do not change: every boolean dispatch still returns true whether or not a listener consumed the event, and the void ones still return nothing. onSingleTapUp loses its try and catch, because the exception can no longer arise from the loop. The ConcurrentModificationException import then becomes unused and goes away.

I need to be careful that removing the catch does not open a new hole. The only source of that exception in the old block, apart from the listeners' own code, was the list iterator. The copy is a fresh ArrayList that nothing else holds a reference to, so no callback can modify it. A listener that throws ConcurrentModificationException from its own code for its own reasons would now propagate instead of being swallowed. That matches how every other dispatch method has always treated listener exceptions, so I accept it as making the class consistent.

The edge cases are these. clear() called during a dispatch makes isRegistered false for every remaining listener in the copy, so the rest of the dispatch is skipped, which is what clearing means. A listener that removes itself and then adds itself back during its callback is still registered, so it keeps its place in the current copy. On later events it is at the front of the live list, following the add-to-front rule. A listener that adds a duplicate of an existing listener does nothing, as before, because addMapEventListener ignores duplicates. With no listeners, the copy is empty, nothing runs, and true is returned, as the comment in onDown says.

Going back to the examples: with [B, A] and B adding C during onDown and returning false, the current code throws from the iterator. With the change, the copy is [B, A], A is still registered and receives onDown, and C receives the next gesture first. With [B, A] and B removing itself and returning false, the current code ends the loop early and A gets nothing. With the change, A is still registered and is offered the press. If instead B removes A and returns false, the current code ends the loop without an exception and A is skipped, which is correct by accident. The new code skips A because isRegistered(A) is false, so the correct result now comes from the rule itself.

The comments need updating. The class comment should state the rule about changing listeners inside a callback, because listener authors depend on it. The comment inside onSingleTapUp describes a catch that no longer exists, so it has to go. Its replacement is the shared explanation on the helpers. The other comments, on ordering, on the single match removed by removeMapEventListener, and on the true return, stay accurate.

Tests should cover, for at least one boolean and one void dispatch, these cases: a listener that adds another during its callback causes no exception, the remaining snapshot listeners are still called, and the added one is called only on the next event. A listener that removes itself does not prevent the next listener from being called. A listener that removes a later one prevents that later one from being called. clear() inside a callback stops the rest of the dispatch. A test should also confirm that the first listener returning true still stops dispatch, and that every boolean method still returns true.

@@ -3,13 +3,17 @@
  * stopping at the first listener that returns true. New listeners go to the front, so the most
  * recently added listener sees events first. The boolean dispatch methods return true whether or
  * not any listener consumed the event.
+ *
+ * A listener may add or remove listeners, or clear them all, from inside a callback. Each dispatch
+ * walks the listeners as they were when the event arrived: a listener removed during the dispatch
+ * is not offered the event anymore, and a listener added during the dispatch first sees the next
+ * event.
  */
 package main.cn.dradavo.mapzone.map_controls.mapcontrol.views;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.events.IMapEventListener;
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.multitouch.MoveGestureDetector;
@@ -21,11 +25,30 @@
 	 */
 	private ArrayList<IMapEventListener> mapEventListenerMap = new ArrayList<IMapEventListener>();
 
+	/**
+	 * Returns a copy of the listener list for one dispatch, so that listeners added or removed
+	 * inside a callback cannot disturb the loop over the list.
+	 */
+	private ArrayList<IMapEventListener> snapshot() {
+		return new ArrayList<IMapEventListener>(mapEventListenerMap);
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered. A listener removed by an
+	 * earlier callback of the same dispatch is skipped.
+	 */
+	private boolean isRegistered(IMapEventListener mapEventListener) {
+		return mapEventListenerMap.contains(mapEventListener);
+	}
+
 	public boolean onDown(MotionEvent e, MapControl mapControl) {
 
 		// Dispatch stops at the first listener that handles the press; with no listeners, nothing
 		// runs and true is still returned.
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onDown(e, mapControl) == true) {
 				break;
 			}
@@ -35,7 +58,10 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onFling(e1, e2, velocityX, velocityY, mapControl) == true) {
 				break;
 			}
@@ -44,7 +70,10 @@
 	}
 
 	public boolean onLongPress(MotionEvent e, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onLongPress(e, mapControl) == true) {
 				break;
 			}
@@ -53,7 +82,10 @@
 	}
 
 	public void onShowPress(MotionEvent e, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onShowPress(e, mapControl) == true) {
 				break;
 			}
@@ -61,7 +93,10 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onSingleTapConfirmed(e, mapControl) == true) {
 				break;
 			}
@@ -70,7 +105,10 @@
 	}
 
 	public boolean onDoubleTap(MotionEvent e, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onDoubleTap(e,mapControl) == true) {
 				break;
 			}
@@ -100,7 +138,10 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onScroll(e1, e2, distanceX, distanceY,mapControl) == true) {
 				break;
 			}
@@ -109,24 +150,23 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e, MapControl mapControl) {
-		// Only this dispatch catches ConcurrentModificationException, which the list's iterator
-		// can throw when a listener adds or removes listeners during its callback; the remaining
-		// listeners are then skipped and true is still returned.
-		try {
-			for (IMapEventListener map : mapEventListenerMap) {
-				if (map.onSingleTapUp(e, mapControl) == true) {
-					break;
-				}
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
 			}
-		}catch (ConcurrentModificationException e1){
-			// 避免数组迭代导致崩溃
+			if (map.onSingleTapUp(e, mapControl) == true) {
+				break;
+			}
 		}
 
 		return true;
 	}
 
 	public void onMove(MoveGestureDetector detector, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onMove(detector,mapControl) == true) {
 				break;
 			}
@@ -134,7 +174,10 @@
 	}
 
 	public void onMoveBegin(MoveGestureDetector detector, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onMoveBegin(detector,mapControl) == true) {
 				break;
 			}
@@ -142,7 +185,10 @@
 	}
 
 	public void onMoveEnd(MoveGestureDetector detector, MapControl mapControl) {
-		for (IMapEventListener map : mapEventListenerMap) {
+		for (IMapEventListener map : snapshot()) {
+			if (isRegistered(map) == false) {
+				continue;
+			}
 			if (map.onMoveEnd(detector,mapControl) == true) {
 				break;
 			}
